The list of pending boar transfer-in tasks can show the same task more than once. If the user leaves the screen and returns before the first load has answered, both answers end up in the list. A later answer without data can also put the no-data panel up while old rows remain. The screen should always match the most recent answer, so nobody works from duplicated tasks.

The screen empties mData in onResume, tells the adapter, and calls getBackupData. The answer comes back later through getBackupView, which calls addAll on whatever mData holds by then. The comment in onResume says clearing there prevents duplicates, but that only holds when exactly one answer arrives after each clear. The clear happens when the request goes out, and the append happens when the answer comes in. Two resumes close together therefore give two clears followed by two appends. Whether the presenter drops an outstanding request still has to be checked, but nothing in this callback protects against a second answer.

Take three pending tasks A, B and C, with the screen resumed twice before anything has come back. Today the first answer makes the list A, B, C, and the second makes it A, B, C, A, B, C. With the new lines the second answer empties the list first, so it ends as A, B, C. Now suppose the second answer is null instead. Today llNoData becomes visible while mData still holds three tasks, so the panel and the list contradict each other. With the new lines mData ends up empty and the panel is visible, which agree.

The remedy belongs in getBackupView, because that is where an answer meets the list. Every resume asks for all tasks again, so an answer is a complete picture and can replace the contents outright. I considered skipping tasks whose uid is already in the list, but that would keep tasks the newer answer no longer contains. Ignoring a resume while a request is outstanding would need extra state, and could leave the screen stuck if an answer never came. Clearing mData at the top of the callback needs neither, and it keeps the same list object that the adapter shares.

Once the list is replaced every time, the nested branches have no purpose. A null result, a null list and an empty list all leave mData empty, so the panel can simply follow mData.isEmpty(). The adapter now has to be notified in every case, because even a null result may remove rows. I keep the clear in onResume, since it stops old tasks from staying on screen during a reload, but its comment gives the duplicate argument and has to change. The class comment also says the callback appends, so that needs correcting too.

One limit remains: if answers arrive out of order, the older one wins, because nothing ties an answer to its request. For two loads moments apart that is probably harmless, and the list is still free of repeats. A test should call getBackupView twice with the same three tasks and expect three rows with the panel hidden, then call it with null and expect no rows with the panel visible. A single answer, which is the ordinary case when the screen is opened from the menu, gives the same rows and panel state as today.

@@ -1,7 +1,7 @@
 /*
  * Lists pending cross-farm boar transfer-in tasks for the current farm and opens DifInBoarActivity
  * for the one tapped. Each onResume empties the list and requests all tasks again through the
- * presenter. The presenter's getBackupView callback appends the result and toggles the no-data
+ * presenter. The presenter's getBackupView callback replaces the list and toggles the no-data
  * panel. The adapter shares mData with this activity, so every change to the list is followed by
  * notifyDataSetChanged. The record link in the title bar opens DifInBoarRecordActivity.
  */
@@ -73,8 +73,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before reloading keeps tasks from being duplicated on return, since
-        // getBackupView appends rather than replaces.
+        // Clearing before reloading keeps old tasks from staying on screen until the new response
+        // arrives. Duplicates are prevented in getBackupView, which replaces the contents.
         mData.clear();
         backupAdapter.notifyDataSetChanged();
         getBackupData();
@@ -122,22 +122,15 @@
 
     @Override
     public void getBackupView(DifInBoarBackupResult result) {
-        if (result != null) {
-            if (result.getList() != null) {
-                // An empty list, a null list and a null result all show the no-data panel; only a
-                // non-empty list hides it.
-                if (result.getList().size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
-                mData.addAll(result.getList());
-                backupAdapter.notifyDataSetChanged();
-            } else {
-                llNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            llNoData.setVisibility(View.VISIBLE);
+        // Two quick resumes can leave two requests under way. Each response holds all tasks, so it
+        // replaces the contents instead of adding to those of an earlier response.
+        mData.clear();
+        if (result != null && result.getList() != null) {
+            mData.addAll(result.getList());
         }
+        backupAdapter.notifyDataSetChanged();
+        // An empty list, a null list and a null result all show the no-data panel; only a
+        // non-empty list hides it.
+        llNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
